When the account form opens with an existing balance, the amount field shows the number the way a program prints it. Fifteen million appears as 1.5E7, and 1250 appears as 1250.0. People should see an ordinary amount they can read and correct: no exponent, no stray ".0" on whole amounts, and at least two decimals on fractional ones, with no digit of the stored balance lost.

The form fills the amount field by passing the account's current balance to String.valueOf, which for a Double gives the language's own notation. That notation always carries a fractional part and switches to an exponent from ten million upwards, and also for non-zero magnitudes below 0.001. A balance of 15000000.0 therefore reads 1.5E7, and 1250.0 reads 1250.0. Neither is how anyone writes money, and the first is easy to misread or damage when correcting a single digit. The activity opens this form for existing accounts through newInstanceForAccount, so real stored balances do reach this line.

I want the text to be an editable amount, not a decorated one. A currency format with grouping separators or a symbol would look nicer in a label, but this is an input whose text has to be read back as a number, and a localised separator could change what it means. Keeping a dot as the decimal mark and adding no grouping stays closest to what the field already holds. A fixed two-decimal format is also tempting, but it would round a balance such as 0.125, and merely opening and confirming the form could then alter the account. BigDecimal gives plain digits without rounding. BigDecimal.valueOf starts from the same shortest decimal form the field shows today, so no binary noise appears.

The rule is small: strip trailing zeros, then widen a single decimal to two. With that, 15000000.0 gives 15000000 where it gave 1.5E7, and 1250.0 gives 1250. A balance of 1250.5, shown as 1250.5 today, becomes 1250.50, while 0.125 keeps its three decimals. Widening from one decimal to two only appends a zero, so setScale needs no rounding mode and cannot throw there. Negative balances follow the same path and keep their sign.

Two kinds of value need separate care. Zero is answered directly as 0, which also turns a negative zero into the same text. NaN and the infinities have no decimal form, and BigDecimal.valueOf throws a NumberFormatException for them. That would break building the view, where today the field simply shows the word, so those keep their current text. An absent balance still leaves the field untouched, because the existing check around the call remains.

The conversion depends only on the number, so I put it in a small private static method beside the view code. A test should open the form with 15000000.0, 1250.0, 1250.5, 0.125, -1250.5 and 0.0 and expect 15000000, 1250, 1250.50, 0.125, -1250.50 and 0. It should also confirm that each text parses back to the balance it came from. The parser probably accepts all of these, since they use only digits, a sign and a dot, but that round trip is the property most worth pinning down.

@@ -19,6 +19,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.math.BigDecimal;
 
 import app.log.LogUtil;
 import app.util.AmountFormatter;
@@ -101,7 +103,7 @@
             binding.editTextAccountNumber.setText(accountModel.getAccountNumber());
         }
         if (accountModel.getCurrentBalance() != null) {
-            binding.editTextAmount.setText(String.valueOf(accountModel.getCurrentBalance()));
+            binding.editTextAmount.setText(toAmountText(accountModel.getCurrentBalance()));
         }
         // A missing flag counts as included, so a new account starts with the box checked.
         binding.checkboxIncludeBalance.setChecked(accountModel.getIncludeBalance() == null
@@ -110,6 +112,29 @@
             binding.tvCreateInfo.setText(accountType.getAccountTypeName());
         }
         return binding.getRoot();
+    }
+
+    /**
+     * The balance as a person would type it: plain digits without an exponent, no decimals on a
+     * whole amount and at least two on any other. Nothing is rounded, so saving the form without
+     * touching the amount keeps the balance. The text has no grouping and always uses a dot,
+     * because it is read back as a number.
+     */
+    private static String toAmountText(Double balance) {
+        if (balance.isNaN() || balance.isInfinite()) {
+            // These have no decimal form, and BigDecimal rejects them.
+            return String.valueOf(balance);
+        }
+        BigDecimal amount = BigDecimal.valueOf(balance);
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        amount = amount.stripTrailingZeros();
+        if (amount.scale() == 1) {
+            // 1250.5 reads as 1250.50; longer fractions keep all their digits.
+            amount = amount.setScale(2);
+        }
+        return amount.toPlainString();
     }
 
     @Override
